The ratio list callback always ends the list with the trailing item after the aspect ratio entries. A screen that shows the saved ratios without offering that extra entry, such as a read-only view, cannot use this callback today. Callers need a way to build the list callback without the trailing item. The existing two-argument construction must keep showing it exactly as now.

The callback has three behaviours chosen by `kind`. Kind 2 is built by the two-argument constructor that takes the `CustomAspectRatioActivity` and the delete-target state. Its branch sorts `ratioState` with an `AspectRatioComparator` through `n5.k_2.q0` and registers one item per returned entry with `scope.a.a(count, interval)`. It then calls `f.c_2.n(scope, ComposeSingletons.trailingItem)` with nothing around it. The comment there says the trailing item is added after the ratio items. No state on the object can change that, so every list built through this callback gets the extra entry.

I want to make it an explicit choice made at construction time. I considered adding another `kind` value that means "ratios only". But `kind` already mixes two unrelated jobs, text storage for 0 and 1 and list building for 2, and another number would only make the switch harder to read. A final boolean field is clearer.

The field must be assigned in every constructor. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity's current call keeps the same behaviour. The `(w0.U, w0.U, int)` constructor sets the field to `false`, because kinds 0 and 1 never touch a list scope. The new overload takes `(CustomAspectRatioActivity, w0.U, boolean)`. It cannot clash with the `(w0.U, w0.U, int)` one, since both the first and the third parameter types differ.

In the default branch, only the `f.c_2.n` call goes behind the flag. The sorted list, the count and the `AspectRatioItemContent` stay exactly as they are. The comment there and the file header both describe the trailing item as always added, so both need rewording to mention the opt-out. Nothing else changes: kinds 0 and 1 still store the text and reset their error holders the same way, and the return value is still the unit.

For an example, take a `ratioState` holding three ratios. Today kind 2 registers three ratio items and then the trailing item, so four entries in all. Under the new code, the two-argument constructor or the new one with `true` gives the same four. The new one with `false` gives only the three sorted ratio items. An empty `ratioState` today yields just the trailing item. With the flag off it yields nothing, which is what a read-only screen with no saved ratios should show. A test should check three things: that the default construction still adds the trailing item after the ratio items, that `false` leaves it out while keeping the ratio count, and that kinds 0 and 1 behave as before.

@@ -3,7 +3,8 @@
  * the incoming text in state and clear a paired error holder: the name error to false, the ratio
  * error to null. Kind 2, set by the activity constructor, treats its argument as a g0.g_2 scope.
  * It adds one item per entry of the list that n5.k_2.q0 returns for the activity's ratioState and
- * an AspectRatioComparator, then adds ComposeSingletons.trailingItem.
+ * an AspectRatioComparator, then adds ComposeSingletons.trailingItem unless it was built with
+ * showTrailingItem set to false.
  */
 package app.ui;
 
@@ -16,25 +17,36 @@
     public final Object activity;
     public final w0.U state;
     public final int kind;
+    public final boolean showTrailingItem;
 
     /**
      * This constructor always sets kind 2, and the activity field holds the
-     * CustomAspectRatioActivity.
+     * CustomAspectRatioActivity. The trailing item is shown after the ratio items.
      */
     public StateCallback(CustomAspectRatioActivity activity, w0.U state) {
+        this(activity, state, true);
+    }
+
+    /**
+     * Sets kind 2 like the two-argument constructor, but lets the caller choose whether the
+     * trailing item follows the ratio items.
+     */
+    public StateCallback(CustomAspectRatioActivity activity, w0.U state, boolean showTrailingItem) {
         this.kind = 2;
         this.activity = activity;
         this.state = state;
+        this.showTrailingItem = showTrailingItem;
     }
 
     /**
      * kind should be 0 or 1 here. In this constructor the activity field holds the error holder,
-     * not an activity.
+     * not an activity. These kinds never add list items, so showTrailingItem is false.
      */
     public StateCallback(w0.U state, w0.U errorState, int kind) {
         this.kind = kind;
         this.state = state;
         this.activity = errorState;
+        this.showTrailingItem = false;
     }
 
     @Override
@@ -85,8 +97,10 @@
                     g0.n_2 contentType = g0.n_2.W;
                     com.google.android.gms.internal.measurement.i1_2 interval = new com.google.android.gms.internal.measurement.i1_2(null, contentType, content);
                     scope.a.a(count, interval);
-                    // The trailing item is added after the ratio items.
-                    f.c_2.n(scope, ComposeSingletons.trailingItem);
+                    // The trailing item is added after the ratio items unless the caller turned it off.
+                    if (showTrailingItem) {
+                        f.c_2.n(scope, ComposeSingletons.trailingItem);
+                    }
                     result = unit;
                     return result;
                 }
